When a form submission failure object lacks a required member, the decoding error names only the first absent one and says nothing of unrecognised names that were skipped. A renamed member therefore looks just like an omitted one. The error should report every absent member and the names, never the values, of skipped members. The exception type and what decodes successfully must stay the same.

After the object closes, fromJson constructs FormSubmissionFailed and checks each argument with an elvis throw. Because type comes first, an object with neither member fails on type and the failedValidations check never runs. The branch for unknown names calls skipName and skipValue and keeps nothing, so by the time the missing-member error is built, the best clue to a renamed or misspelled member is gone. Whoever reads the error learns one absent name and has to obtain the payload to learn more.

I want one check after endObject that looks at both locals, gathers the absent names in the present order, type before failedValidations, and throws a single error. Util.missingProperty still supplies the start of the message for the first absent name, so its wording and reader path are kept, and the extra detail is appended. If exactly one member is absent and nothing was skipped, I return Moshi's exception as it is, so that case reads exactly as it does today. Otherwise I build a JsonDataException, the type missingProperty already returns, so code catching it is unaffected. Only code comparing the full text in the richer cases would notice. Since the check throws when either local is null, both smart-cast to non-null for the constructor call.

Recording the skipped name needs some care. Replacing skipName with nextName would be shorter, but a reader configured to fail on unknown names rejects them inside skipName, and that failure would move to skipValue with a different text. Reading the name from peekJson leaves the real reader where it is, so skipName behaves as before. The price is a small reader copy per unknown name, and nothing extra for recognised ones. Logging inside the branch is the other option, but it would be noisy for harmless additions to the format and would be detached from the failure it explains. I record only names, because the values may hold what a user typed into a form.

Take an empty object. Today the error names type alone; with the new check the same text is followed by "; also missing: failedValidations". Take {"type":"a","errors":[]}. Today the error names failedValidations and gives no hint of errors; afterwards it ends with "; unknown names: errors", which points straight at a probable rename. An object carrying both members plus an unknown one still decodes, and the collected name is simply dropped.

An object with many unknown names could make the message unwieldy, so the printed list stops at ten names and then shows an ellipsis. Tests should pin down the empty object, each member missing alone with the message equal to Moshi's own, a missing member beside an unknown name, and more than ten unknown names. They should also check that a skipped value never appears in the text, that a complete object with extra members decodes, and that a reader set to fail on unknown names still fails at the name.

@@ -12,6 +12,7 @@
 import com.belretec.messenger.support.DefaultsBase
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,7 @@
     override fun fromJson(reader: JsonReader): FormSubmissionFailed {
         var type: String? = null
         var failedValidations: List<DefaultsBase>? = null
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,20 +52,39 @@
                       "failedValidations", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but remember it for the missing-member error. It is
+                    // read from a peeked copy, so skipName still sees it and can reject it.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The checks run in argument order. If both members are absent, the error names "type" and
-        // the list check is never reached.
-        return FormSubmissionFailed(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            failedValidations = failedValidations ?: throw Util.missingProperty("failedValidations",
-              "failedValidations", reader)
-        )
+        if (type == null || failedValidations == null) {
+            val missing = mutableListOf<String>()
+            if (type == null) missing += "type"
+            if (failedValidations == null) missing += "failedValidations"
+            throw missingMembers(missing, unknownNames, reader)
+        }
+        return FormSubmissionFailed(type = type, failedValidations = failedValidations)
+    }
+
+    /**
+     * Starts with Moshi's own text for the first absent member, then adds any other absent members
+     * and the skipped names. Values are left out, since they may hold user input.
+     */
+    private fun missingMembers(missing: List<String>, unknownNames: List<String>,
+      reader: JsonReader): JsonDataException {
+        val first = Util.missingProperty(missing[0], missing[0], reader)
+        val details = StringBuilder()
+        if (missing.size > 1) {
+            details.append("; also missing: ").append(missing.drop(1).joinToString())
+        }
+        if (unknownNames.isNotEmpty()) {
+            details.append("; unknown names: ").append(unknownNames.joinToString(limit = 10))
+        }
+        return if (details.isEmpty()) first else JsonDataException("${first.message}$details")
     }
 
     override fun toJson(writer: JsonWriter, value_: FormSubmissionFailed?) {
